The news panel on the main screen cuts off long news. The text pane has a fixed size and no scrolling, and the "read the next" link row is placed over its bottom part. So a body with more than a handful of paragraphs first runs under the link and then past the bottom of the panel, and the reader cannot reach the rest.

Long news should be fully readable inside the same area: the text should scroll vertically when needed, open at the title, and never lie under the link. Short news and the no-news case should look as they do now.

Today the constructor builds a JTextPane and gives it fixed bounds of 5, 5, 350, 340. It fills the pane with a title, an author line and one line per body paragraph, then adds a link panel at 0, 300, 350, 30. The pane therefore reaches down to y 345, past the 340-pixel height the panel gives itself with setBounds(10, 50, 355, 340). The link row covers the band from 300 to 330. The existing comment admits this overlap and relies on the link being added first so that it stays on top.

Nothing lets the reader see text that does not fit. A JTextPane placed straight into a null-layout panel just paints whatever fits inside its bounds. Any paragraph that lands below about y 300 is hidden under the link row, and anything below the panel's bottom edge is clipped for good. Take a news item with a title, an author and three short paragraphs: it fits easily, and only the empty lower part of the pane lies under the link. Now take one with twenty-five body paragraphs at 12 pt. At roughly fifteen pixels a line, the body alone needs several hundred pixels. The lower paragraphs either vanish under the link or run past y 345, and there is no scroll bar or wheel support to reach them.

The fix that matches how Swing handles this is to put the text pane inside a JScrollPane and give the scroll pane the bounds instead. Its height ends above the link row, so the two no longer share any pixels. I considered shrinking the font or cutting the body to the first few paragraphs. Both throw away content or make it hard to read, and the cut-off point would depend on paragraph length, which the code does not know in advance. A scroll pane keeps all of the text and costs nothing when the text fits.

The scroll pane must not change how the panel looks. The text pane is already transparent, but a JScrollPane and its viewport are opaque by default and have a border. So I turn off opacity on both and drop the border. I use VERTICAL_SCROLLBAR_AS_NEEDED, so short news shows no bar at all and looks exactly as before. I use HORIZONTAL_SCROLLBAR_NEVER, because a JEditorPane inside a viewport tracks the viewport width and wraps its lines, so a horizontal bar would only ever be empty chrome. The vertical bar's default unit increment comes from the text pane as a tenth of the visible height, so I set it to 16 pixels, roughly one body line, and the wheel then moves at a sensible pace. The text pane stays non-focusable, and wheel scrolling still works through the scroll pane.

I place the geometry in two constants rather than scattering numbers. LINK_Y is 300, where the link row already sits, and TEXT_HEIGHT is LINK_Y minus 10. The scroll pane keeps x 5, y 5 and width 350 from the old text bounds and takes height 290, so it ends at y 295, five pixels above the link row. The link panel keeps its 0, 300, 350, 30 bounds, now written with LINK_Y, and ends at 330, inside the 340-pixel panel. The panel's own bounds of 10, 50, 355, 340 stay the same. That matters because the center panel simply adds a new NewsPanel(model) and probably relies on that size and position.

There is a second effect to handle. Each insertText call inserts at the end of the document, and with the default caret, inserts on the event thread move the caret to the end. When the pane lives in a viewport, the caret then scrolls the view to show it, so a long news item would open scrolled to its last paragraph. After the body loop I call text.setCaretPosition(0), so the view starts at the title, which is what a reader expects.

I wrap the text in a small private method, createScrollPane, next to insertText. This keeps the constructor readable and keeps all the scroll pane settings in one place. The constructor creates the scroll pane right after the text pane, where the old setBounds call stood. It then adds scroll instead of text, still after the link panel. The z-order no longer matters because nothing overlaps, but keeping the order avoids changing anything else. The comment about the overlap becomes false, so I rewrite it to say the link row sits below the scrolling area. I also extend the class header comment to mention that a long body scrolls above the link.

Edge cases. When there is no news, the scroll pane is built but never added, just as the text pane was never added before, so the panel stays empty with the same bounds. When the body array is empty, the document holds only the title and the author. setCaretPosition(0) is valid on any document, since 0 is always within range, and no bar appears. A single very long paragraph wraps inside the 350-pixel width, minus the scroll bar when it shows, and scrolls vertically like several short ones. The styling logic, which mutates the one form attribute set between inserts, is untouched, so colours, sizes and boldness stay exactly as they are.

A test should check two cases. With a news item of two or three paragraphs, the panel's child components end at or above y 330, no vertical scroll bar is showing, and the link panel's bounds do not intersect the scroll pane's bounds. With a news item of many paragraphs, the text pane's preferred height exceeds the 290-pixel viewport, the vertical scroll bar becomes visible after layout, and the caret position is 0 so the view starts at the top. The no-news case should still give a panel of 355 by 340 with no children.

For the two examples above: with the short news, the old code showed all the text and had only empty pane area under the link, and the new code shows the same text with no visible bar. With the twenty-five paragraph news, the old code hid everything below about y 300 under the link and clipped the rest past the panel edge. The new code shows the title and the first paragraphs in a 290-pixel viewport with a scroll bar that reaches the last paragraph, and the link stays fully visible below.

@@ -1,6 +1,7 @@
 /*
  * Shows the web site's latest news in a read-only styled text pane: a title, an author line and
- * one line per body paragraph, followed by a link to read more. If there is no news, the panel
+ * one line per body paragraph, followed by a link to read more. A body too long for the pane
+ * scrolls vertically above the link, which never covers the text. If there is no news, the panel
  * stays empty but keeps the same bounds.
  */
 package main.ui;
@@ -9,7 +10,9 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -23,7 +26,12 @@
 public class NewsPanel extends XPanel {
 	private static final long serialVersionUID = 1L;
 
+	// Top of the link row; the scrolling text area ends a little above it.
+	private static final int LINK_Y = 300;
+	private static final int TEXT_HEIGHT = LINK_Y - 10;
+
 	private JTextPane text;
+	private JScrollPane scroll;
 	private SimpleAttributeSet form;
 
 	public NewsPanel(OWModel model) {
@@ -38,7 +46,9 @@
 		// style was set last.
 		form = new SimpleAttributeSet();
 
-		text.setBounds(5, 5, 350, 340);
+		// The text scrolls inside a see-through scroll pane that ends above the link row, so a long
+		// body no longer runs under the link or past the bottom of the panel.
+		scroll = createScrollPane();
 
 		OWNews news = model.getWebSite().getLastNews();
 
@@ -59,21 +69,39 @@
 			StyleConstants.setBold(form, false);
 			for(int i = 0; i < news.getText().length; i++)
 				insertText(news.getText()[i]);
+			// Every insert leaves the caret at the end; put it back so the pane opens at the title.
+			text.setCaretPosition(0);
 
 			JPanel linkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			linkPanel.setOpaque(false);
 			JLink readLink = new JLink(LanguageSupport.READ_THE_NEXT, news.getLink());
 			readLink.setForeground(new Color(195, 183, 23));
 			linkPanel.add(readLink);
-			// The link row at y 300 overlaps the bottom of the text pane. It is added first, which
-			// keeps it above the pane in the z-order.
-			linkPanel.setBounds(0, 300, 350, 30);
+			// The link row sits below the scroll pane, so it never covers the last lines of text.
+			linkPanel.setBounds(0, LINK_Y, 350, 30);
 
 			add(linkPanel);
-			add(text);
+			add(scroll);
 		}
 
 		setBounds(10, 50, 355, 340);
+	}
+
+	/**
+	 * Wraps the text pane in a see-through scroll pane with no border. Lines wrap inside the pane,
+	 * so only a vertical scroll bar appears, and only when the text is taller than the pane.
+	 */
+	private JScrollPane createScrollPane() {
+		JScrollPane pane = new JScrollPane(text,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.setBorder(null);
+		pane.setBounds(5, 5, 350, TEXT_HEIGHT);
+		// Wheel steps of one pixel would make the pane crawl; scroll about one body line instead.
+		pane.getVerticalScrollBar().setUnitIncrement(16);
+		return pane;
 	}
 
 	/**
